The change-password form always shows the same fixed tip under its heading, whoever opens it. A part of the app that sends a member there for a cause, say an expired password, has no way to explain why the member has landed on this screen.

Let whoever opens the screen optionally supply a short reason, shown above the usual tip and separated from it by a blank line. The reason should still be there after the system recreates the screen. A blank reason counts as none, and opening the screen without one must look exactly as it does today.

The heading element at the end of the form is built from two string resources: the change-password title and the standard form tip. Both are fixed, and nothing the opener does can influence either of them. The companion object offers only `TAG`, so the sole way to open the screen is to construct the fragment bare. That suits a member who chose to change a password, but not one who was sent here and wonders why.

The existing ways in have to stay as they are. The settings screen constructs the fragment with no arguments and passes `TAG` along with it, and the content fragment factory registers the class itself against the change-password menu option. So the no-argument constructor must survive and must mean "no reason given". I am adding a separate `newInstance` that takes the reason, instead of touching the constructor. It is marked `@JvmStatic` because the known openers are Java, and a Java caller should not have to go through `Companion` for it. `TAG` keeps its present form.

The reason travels in the fragment's arguments bundle. A plain property set after construction would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would come back empty. Arguments are saved and restored with the fragment, so the explanation survives. I pass text and not a resource id: an id stored in saved state can point at a different string after an app update, and text also allows a message that did not come from resources.

For display I considered a second heading element in the list. It would need a title of its own, and the only suitable one is already used by the existing heading, so the screen would repeat itself. Replacing the tip with the reason is also wrong, because the tip probably tells the member what a valid password looks like, and someone forced to change one needs that most. Putting the reason first, then a blank line, then the tip keeps both in the one heading and leaves the list with the same number of elements. It also avoids gluing two sentences together, which tends to read badly once translated.

Two openings show the effect. Opened bare, the heading gets the tip today, and it still gets exactly the tip, because there are no arguments and `changeReason` is null. With the reason "Your password has expired.", there is no way at present to hand that text over, so the heading can only show the tip. With `newInstance`, the heading text becomes "Your password has expired.", an empty line, and then the tip.

The awkward input is a reason that is empty or only whitespace, which a caller could easily forward from an optional field. Shown literally it would push the tip down under a gap with no explanation. I trim the text and treat an empty result as absent, so "   " gives the plain tip. Trimming also stops a trailing newline in the reason from widening the gap. The parameter is a non-null `String`, since a caller without a reason simply keeps using the constructor.

The reason is read when the heading is built, so nothing needs to happen earlier in the lifecycle. `buildHeadingText` uses `stringResources`, which the heading code already relies on at that same point, so it adds no new ordering requirement. The class comment describes the heading, so it should mention the optional reason as well. One thing still to check is that the heading's layout wraps over several lines; if it is limited to a single line, the tip would be cut off whenever a reason is present.

A test should pin down the text handed to the heading in four cases: no arguments gives the tip alone, a real reason gives reason, blank line and tip in that order, a whitespace-only reason gives the tip alone, and a fragment recreated from saved state still shows its reason. The first matters most, since it protects the openers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-change form. On view creation it binds the view model and switches the window
  * to resize for the keyboard. It then fills a RecyclerView with the view model's form elements
- * plus a heading. While resumed it observes the view model's success and error streams on the main
+ * plus a heading. A caller may pass a reason for the change, which the heading shows above its
+ * usual tip. While resumed it observes the view model's success and error streams on the main
  * thread. On success it leaves the screen and shows a message, and on failure it shows the error
  * text.
  */
@@ -37,6 +38,22 @@
 
     companion object {
         val TAG = UpdateMemberPasswordFragment::class.java.simpleName
+
+        private const val ARG_REASON = "reason"
+
+        /**
+         * Creates the form with a short reason that tells the member why the password should be
+         * changed. Callers without a reason can keep using the constructor.
+         *
+         * The reason is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(reason: String): UpdateMemberPasswordFragment {
+            val fragment = UpdateMemberPasswordFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REASON, reason) }
+            return fragment
+        }
     }
 
     /**
@@ -51,6 +68,12 @@
 
     @Inject
     private lateinit var stringResources: StringResources
+
+    /**
+     * The reason passed to newInstance, or null when there is none or it is blank.
+     */
+    private val changeReason: String?
+        get() = arguments?.getString(ARG_REASON)?.trim()?.takeIf { it.isNotEmpty() }
 
     private lateinit var viewModel: UpdateMemberPasswordViewModel
 
@@ -95,7 +118,7 @@
 
         val headingFormElement = HeadingFormElement(
             stringResources.getString(R.string.loyalty_update_change_password),
-            stringResources.getString(R.string.loyalty_change_password_form_tip))
+            buildHeadingText())
 
         // Kotlin's plus builds a new list, so the heading goes after the view model's elements
         // without changing the view model's own list.
@@ -105,6 +128,15 @@
         binding.formElementList.layoutManager = LinearLayoutManager(context)
 
         return binding.root
+    }
+
+    /**
+     * The usual tip, preceded by the caller's reason and a blank line when a reason was given.
+     */
+    private fun buildHeadingText(): String {
+        val tip = stringResources.getString(R.string.loyalty_change_password_form_tip)
+        val reason = changeReason ?: return tip
+        return "$reason\n\n$tip"
     }
 
     override fun onPause() {
